On the results screen the only way to look at another month is to open the month picker, scroll it and confirm. Members and team leaders mostly compare one month with the one beside it, so this gets tedious. Please add controls next to the info icon that move the shown month one back or one forward and load that month's results. They should not go before the first month the picker is given or past the current month, and should look inactive at those ends. The picker should then open on the month being shown.

The shown month changes in one place only after the screen opens, and that is the picker's callback. `onTimeSelect` formats the chosen date as "yyyy-MM", writes it to `tvDate`, and then asks the presenter for data, choosing `getResultData` when `type` is 1 and `getTeamResultData` otherwise. Nothing else in that block offers a shorter route, so going from one month to its neighbour costs the same as jumping across two years.

What I want is a pair of small text controls, "上月" and "下月", that do exactly what a pick does with a month computed from the one on screen. The important property is that a step and a pick end in the same state: same text format in `tvDate`, same request, same choice between the member's and the team's data. For that reason I move the body of the callback into one method, `showMonth`, and let both routes call it.

For the arithmetic I turn a month into a single number, year times twelve plus the zero-based month. Stepping is then plain addition, and comparing two months is a plain comparison, with no special treatment for the turn of the year. The shown month is read back from `tvDate`, because that text is already the screen's record of the month. A separate field would be a second copy that every writer of the text has to keep in step.

Take "2021-01" on screen as an example. Today the user has to open the picker and turn it back to reach December. With the new control the text gives 2021 * 12 + 0, which is 24252; one less is 24251, and dividing by twelve gives year 2020 with remainder 11. That is December in `Calendar` terms, so `tvDate` becomes "2020-12" and the request goes out for it.

The limits deserve more care than the stepping. `startYear` and `startMonth` are the lower bounds handed to the picker, with defaults 2020 and 7, and the field comment says that for type 1 a cached registration date replaces them. The controls must respect the same floor, or a user could step to a month the picker refuses to offer. I read `startMonth` as zero-based, since that is what a `Calendar` based picker probably expects, so the default floor is 2020 * 12 + 7, or 24247, which is August 2020.

At that floor, "2020-08" also gives 24247. The backward control is enabled only when the shown number is greater than the floor, so it is inactive there, while at "2020-09" it is active and one tap brings the user to August. The comparison is strict on purpose: with an inclusive one, the last tap would land on July, a month before the allowed range.

For the upper end I use the current month from `Calendar.getInstance()`. A future month has no results worth requesting, and the screen starts on the present month anyway. The forward control is therefore inactive when the screen opens and becomes active after one step back. If the member registered this very month, both controls are inactive, which is the honest answer because there is nowhere to go.

I considered checking the range inside `stepMonth` and returning silently when the target falls outside it. A tap that does nothing looks like a fault, though, and a symmetric range check has an awkward corner: if the picker happens to allow a month well into the future, stepping back from it could still land beyond the current month and be rejected. Judging each direction only by its own end avoids that. A disabled view does not deliver clicks, so the enabled state is sufficient, and a lowered alpha makes that state visible.

The controls have to be refreshed whenever the month changes and once at the start. `showMonth` does it for both picks and steps. The initial call goes after `timePicker` is assigned in `initData`, because by then the bounds passed to the picker are final; doing it when the text views are created would risk judging against the defaults instead of the registration month.

The picker itself is the other thing that can drift. It is a long-lived object held in a field, so if I only changed the text, opening it after three steps back would probably still show the month it last held. `stepMonth` therefore passes the new month to `timePicker.setDate` before showing it. The pick route does not need this, since the date in the callback comes from the picker's own wheels.

When building the target date I clear the calendar first and set the day to 1. Starting from today's day of the month would be a trap: on the 31st, moving to a month with 30 days rolls over into the following month, and the label would be wrong. With the first day fixed, the year and month that come out are exactly those that went in.

For placement I follow what the screen already does with its info icon, which is created in code and put into `ll_include_view`. The two controls go in just before it, so the icon keeps its place at the end. Adding them through the layout resource would be tidier in principle, but it would spread a small feature over more files. I leave the text colour to the theme; how it reads against that container's background, and whether the three items fit on a narrow phone, still has to be looked at on a device.

A step costs one request, just as a pick does, and a user may tap several times quickly. Each tap reads the text the previous one wrote, so three taps move three months rather than repeating one. Whether an earlier response could arrive after a later one depends on the presenter and on how its loading indicator blocks input, which has to be checked; a fast pair of picks would raise the same question, so I do not add a separate mechanism here.

A test should pin down the year boundary in both directions, "2021-01" back to "2020-12" and forward again, with one request per tap and the right presenter method for type 1 and for the team. It should also check that the backward control is inactive exactly on the floor month and active one month later, and that the forward control is inactive on the current month. Finally, a pick from the picker should still write "yyyy-MM" and send a single request, and after a step the picker should open on the stepped month.

@@ -1,8 +1,9 @@
 /*
  * Shows premium results for the member (type 1) or for the team (any other type) as three rows:
  * life, online and non-life. initData sets the current month, sends the first data request, builds
- * the three rows with riskType 1 to 3 in list order, and sets up a month picker. Picking a month
- * writes it to tvDate and sends the request again. getResultTitle returns that month without
+ * the three rows with riskType 1 to 3 in list order, and sets up a month picker together with two
+ * controls that step one month back or forward. Picking or stepping to a month writes it to
+ * tvDate and sends the request again. getResultTitle returns that month without
  * dashes. showResult rebuilds the same three rows from one response, so position + 1 always equals
  * a row's riskType.
  */
@@ -39,6 +40,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -55,6 +57,8 @@
 
     private MyResultAdapter adapter;
     private TimePickerView timePicker;
+    private TextView tvPreviousMonth;
+    private TextView tvNextMonth;
     private List<MyResultResponse> insuranceList;
     private LoadingDialog loadingDialog;
     /**
@@ -64,7 +68,8 @@
     private int type;   //1:我的业绩;其他:团队业绩
     /**
      * These are the default lower bounds handed to the time picker. For type 1 they are replaced
-     * by the registration date when one is cached.
+     * by the registration date when one is cached. Stepping back by month stops at the same
+     * bound.
      */
     private Integer startYear = 2020;
     private int startMonth = 7;
@@ -114,6 +119,12 @@
         rvInsurance.setHasFixedSize(true);
         adapter = new MyResultAdapter(insuranceList);
         rvInsurance.setAdapter(adapter);
+        // The month steps go in front of the info icon. Their enabled state is set at the end of
+        // initData, once the lower bound is known.
+        tvPreviousMonth = createMonthStep("上月", -1);
+        tvNextMonth = createMonthStep("下月", 1);
+        ll_include_view.addView(tvPreviousMonth);
+        ll_include_view.addView(tvNextMonth);
         // An info icon is added to ll_include_view in code. Its click passes the current type to
         // HelperInfoActivity.
         ImageView tvInfoHelper = new ImageView(this);
@@ -157,16 +168,10 @@
         timePicker = DialogUtils.getTimePicker(this, startYear, startMonth, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The selected date is written back in "yyyy-MM" form before the request, so
-                // getResultTitle returns the new month.
-                tvDate.setText(new UIUtils().getTime(date, "yyyy-MM"));
-                if (type == 1) {
-                    mPresenter.getResultData(-1);
-                } else {
-                    mPresenter.getTeamResultData(-1);
-                }
+                showMonth(date);
             }
         }, R.color.white);
+        updateMonthSteps();
     }
 
     @OnClick({R.id.tv_date})
@@ -179,6 +184,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Creates a text control that moves the shown month by the given number of months.
+     */
+    private TextView createMonthStep(String text, final int offset) {
+        TextView tvStep = new TextView(this);
+        tvStep.setText(text);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvStep.setPadding(padding, padding, padding, padding);
+        tvStep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepMonth(offset);
+            }
+        });
+        return tvStep;
+    }
+
+    private void stepMonth(int offset) {
+        int month = getShownMonthIndex() + offset;
+        // The first day is used because every month has it, so the date cannot roll over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(month / 12, month % 12, 1);
+        // The picker follows the step, so it opens on the month being shown.
+        timePicker.setDate(calendar);
+        showMonth(calendar.getTime());
+    }
+
+    /**
+     * Shows the month of the given date and requests its results.
+     */
+    private void showMonth(Date date) {
+        // The date is written back in "yyyy-MM" form before the request, so getResultTitle
+        // returns the new month.
+        tvDate.setText(new UIUtils().getTime(date, "yyyy-MM"));
+        updateMonthSteps();
+        if (type == 1) {
+            mPresenter.getResultData(-1);
+        } else {
+            mPresenter.getTeamResultData(-1);
+        }
+    }
+
+    /**
+     * Disables stepping back at the first month of the picker and stepping forward at the
+     * current month.
+     */
+    private void updateMonthSteps() {
+        Calendar now = Calendar.getInstance();
+        int currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        int shownMonth = getShownMonthIndex();
+        setStepEnabled(tvPreviousMonth, shownMonth > startYear * 12 + startMonth);
+        setStepEnabled(tvNextMonth, shownMonth < currentMonth);
+    }
+
+    private void setStepEnabled(TextView tvStep, boolean enabled) {
+        tvStep.setEnabled(enabled);
+        tvStep.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * The shown month as year * 12 + zero-based month. For example, "2021-01" gives 24252.
+     */
+    private int getShownMonthIndex() {
+        String[] strDate = tvDate.getText().toString().split("-");
+        return Integer.parseInt(strDate[0]) * 12 + Integer.parseInt(strDate[1]) - 1;
     }
 
     @Override
